A QueueHandler can only be paused indefinitely. Every caller that wants a temporary pause has to remember to call resume itself, and a missed resume leaves the handler idle for good. I want a way to pause for a given time, after which the handler resumes by itself. Calling resume earlier should still end the pause at once, and the existing pause and resume should behave as today.

Today pause() is a plain switch. It removes every callback and message on the underlying Handler with a null token, clears the active state's pending work in MODE_DEFAULT, and sets currentState to idleState. Nothing ever switches back except an explicit resume(). A caller that pauses around a short operation, such as a timeout or retry window, has to keep its own timer, and it has to post that timer somewhere other than this facade. While idle, calls go to idleState and probably do not reach the Handler normally.

The clean fix is a pause overload that takes a delay and schedules the resume itself. The resume task has to be posted straight on the inner handler, not through currentState. Posting through the facade would route it to idleState and defeat the purpose. It is a single long-lived Runnable field, so it can be removed by identity later. Because pause() clears everything on the Handler when it moves from active to idle, the order matters. The new method first calls pause() and only then posts the task, so the task is not wiped by the pause it belongs to. I could have added a second mode flag or stored a deadline and checked it on each facade call. Both need more state and would not resume a handler that nobody touches.

Edge cases. If the handler is already idle, pause() returns early and removes nothing. So the new method removes any earlier resume task itself before posting, which restarts the countdown instead of stacking two timers. A manual resume() now also removes the pending task. Otherwise the task would fire later as a harmless no-op, since resume while active returns early, but there is no reason to leave it queued. When the task fires, it calls the synchronized resume() on the Handler's looper thread, and that removes its own, already running, entry, which is harmless. A plain pause() issued while a timed pause is counting down stays a no-op, as its comment promises, so the countdown continues. A negative delay is passed to postDelayed, which treats it as immediate on Android.

Examples. With MODE_DEFAULT, pause(5000) from the active state clears the Handler, clears pending work and goes idle. Five seconds later resume() flushes and currentState is activeState again, so isIdle() turns from true to false. Today the same sequence with pause() stays idle until someone calls resume(). Calling pause(2000) and then pause(8000) one second later resumes at about nine seconds, not at two.

Nothing else changes. pause(), resume() and every forwarding method keep their current results, and existing callers that only use pause() and resume() see the same behaviour. A test with a controllable looper should pin three things down. isIdle() is true before the delay and false after. An early resume() leaves no resume task on the Handler. A second timed pause pushes the resume back.

@@ -30,6 +30,13 @@
 	Handler handler;
 	private HandlerApi currentState;
 	private ParseState idleState;
+	// Posted straight on the handler by pause(long) so that it still runs while idle.
+	private final Runnable autoResume = new Runnable() {
+		@Override
+		public void run() {
+			resume();
+		}
+	};
 
 
 	public QueueHandler(){
@@ -219,6 +226,19 @@
 
 		activeState.flushPending();
 		currentState = activeState;
+		// A manual resume makes a pending timed resume pointless.
+		handler.removeCallbacks(autoResume);
+	}
+
+	/**
+	 * Pauses like pause() and resumes automatically once delayMillis have passed, unless resume is
+	 * called first. Calling it while already idle keeps the idle state and restarts the countdown.
+	 */
+	public synchronized void pause(long delayMillis) {
+		// pause() clears the handler on the switch to idle, so the resume task is posted after it.
+		pause();
+		handler.removeCallbacks(autoResume);
+		handler.postDelayed(autoResume, delayMillis);
 	}
 
 	@Override
